Each data package carries its size converted to megabytes so that packages can be compared, but the class gives no way to actually order them. Every screen that wants to show packages from smallest to largest has to write its own comparison. A naive one that unboxes the size fails on placeholder entries whose megabyte value was never filled in. I want one shared smallest-to-largest ordering for packages, and a simple way to ask whether a package has a comparable size. Entries without a size should go to the end, and equal sizes should keep their current order.

The class holds seven fields for one package. One of them, dataValueToMByte, is an Integer whose only documented purpose is "流量数转MB,便于比较大小", that is, converting the amount to MB so sizes can be compared. The comment on dataValue repeats this: the text "2" goes with 2048, and the integer field is the one to compare. Yet nothing in the class compares anything. The field has a plain getter and setter and nothing else, so each caller has to build its own comparison.

That gap is risky because the field is a boxed Integer that is often absent. The fragment that lists packages probably builds a placeholder FlowVo, calling only setDataValue on it, and mixes it into the same list as packages parsed from JSON. A caller who writes a quick comparator such as a.getDataValueToMByte() - b.getDataValueToMByte() hits a NullPointerException as soon as that placeholder is in the list. The class is the natural owner of this rule. It knows which field means size, and it knows that field may be null.

I plan to add a public static Comparator<FlowVo> next to CREATOR. That is where the class already keeps its one shared static helper, CREATOR. I also plan a small hasDataSize() method that reports whether dataValueToMByte is non-null. The comparator uses it, and callers can use it to filter or to decide how to render an entry. I considered making FlowVo implement Comparable instead. I am rejecting that because it would give the class a single "natural" order when price or range could equally be sort keys, and because it changes the type's declared interfaces for every user. A named comparator is additive, and callers opt in with Collections.sort(list, ...).

The ordering rules are these. Packages with a known size come first, ascending by megabytes. Packages with no size, and null elements, go to the end. Two packages of equal size compare as 0. Collections.sort is a stable sort, so equal sizes keep the order the server sent them in, and so do the unknown-size entries among themselves. I am deliberately not breaking ties by price. That would silently reorder lists the server may already have arranged, and it adds a second rule the field comments never promised.

For the numeric comparison I use intValue() and explicit less-than and equal checks rather than Integer.compare. This keeps the code free of any newer API-level requirement on Android. I never subtract the values, which avoids overflow surprises. The only new import is java.util.Comparator from the standard library.

Here is an example. Take a list holding a 2048 MB package, a 1024 MB package and a placeholder whose dataValueToMByte is null, in that order. Today there is no ordering to call, and a hand-written unboxing comparator throws when it reaches the placeholder. With the new comparator the order becomes 1024, 2048, then the placeholder. Two packages that both report 2048 compare as 0, so they stay in their original relative order. A package compared with itself gives 0, and null against a known size gives 1, which puts the null after it.

Nothing else about the class changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so the parcel layout stays as it is. JSON parsing still goes through the existing setters. The new method is named hasDataSize and not something starting with "get" or "is" plus a field name, so a bean-based JSON serializer will probably not pick it up as a property. Getters, setters and CREATOR keep their names and signatures, so current callers compile and behave as before. The comment on dataValueToMByte gets one more line pointing to the comparator, so the "便于比较大小" claim has something concrete behind it.

A test should sort a list of known sizes given out of order and check the result is ascending. It should put null sizes and a null element into the list and check they land at the end without an exception. It should check that equal sizes keep their insertion order after Collections.sort. It should also check that the comparator is antisymmetric for a known size against an unknown one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FlowVo implements Parcelable {
 
@@ -43,6 +45,7 @@
     private Integer useRange;
     /**
      * 流量数转MB,便于比较大小
+     * 可直接使用 SIZE_COMPARATOR 按流量从小到大排序
      */
     private Integer dataValueToMByte;
 
@@ -102,6 +105,13 @@
         this.dataValueToMByte = dataValueToMByte;
     }
 
+    /**
+     * 是否有可用于比较大小的流量数（dataValueToMByte 不为空）
+     */
+    public boolean hasDataSize() {
+        return dataValueToMByte != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,4 +154,25 @@
             return new FlowVo[size];
         }
     };
+
+    /**
+     * 按流量大小（dataValueToMByte）从小到大排序。
+     * 没有流量数的条目（包括 null）排在最后，大小相同时返回 0，保持原有顺序。
+     */
+    public static final Comparator<FlowVo> SIZE_COMPARATOR = new Comparator<FlowVo>() {
+        @Override
+        public int compare(FlowVo lhs, FlowVo rhs) {
+            boolean lhsKnown = lhs != null && lhs.hasDataSize();
+            boolean rhsKnown = rhs != null && rhs.hasDataSize();
+            if (!lhsKnown || !rhsKnown) {
+                if (lhsKnown == rhsKnown) {
+                    return 0;
+                }
+                return lhsKnown ? -1 : 1;
+            }
+            int l = lhs.dataValueToMByte.intValue();
+            int r = rhs.dataValueToMByte.intValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 }
